On the suggestion search screen, pressing back while the results of a typed search are showing leaves the screen entirely. A user who only wants to start over has to open the screen again. Back should first return to the empty search box with its default controls, and only the next press should leave. The same holds after stepping back out of opened locations to the typed results. Once the box is empty, including when the user clears it by hand, one press should leave. Results that were still loading when back emptied the box must not reappear over it.

The cause is in how onSearchTextChanged fills the backstack. After a successful search it calls startFrom with TextTyped, so the typed text becomes the only entry. onBackPressed pops that entry, finds no parent beneath it, receives null and calls goBack on the view. The stack has no way to express the screen with an empty box, so back cannot stop there.

The smallest honest model is to give that screen its own stack action. I add EmptySearch to NavigationStackAction and have every search start from it, with TextTyped pushed on top. The existing pop semantics then do the work, because the entry below the typed text is the state I want to restore. onBackPressed only needs one more branch, and the null branch keeps its meaning of leaving the screen.

Take a user who types "ma" and opens item A. Today the stack goes from [ma] to [ma, A]; the first back reruns the "ma" search and the second leaves. With the change the stack is [EmptySearch, ma, A]. The first back still reruns "ma", the second empties the box and shows the default controls, and the third leaves. For a user who types "ma" and opens nothing, the first back now empties the box where today it calls goBack.

I considered handling this in onBackPressed alone, by treating null as "go to the empty box" whenever some text had been typed. That needs a separate flag which has to agree with the stack after every search and every opened location. Pushing TextTyped("") as the bottom entry would also work, since onSearchTextChanged already has a branch for empty text. However, it hides a distinct screen behind a magic value, and the box itself would still have to be emptied, so a named action reads better.

Clearing the text by hand needs attention too. At present that branch restores the default controls and leaves the backstack untouched. If I kept that, a user who typed "ma" and then cleared it would have [EmptySearch, ma] behind an already empty box, and the next back would appear to do nothing. The branch therefore clears the backstack. This also changes the drilled-down case: with [ma, A] on the stack, clearing the box and pressing back reruns "ma" today, whereas it will now leave the screen. That matches the rule that back from an empty box leaves.

Both routes to the empty box should produce the same screen, so I move the three view calls from the empty-text branch into refreshEmptySearchState and use it from both. The back route additionally calls renderSearchText with an empty string, because the box still holds the typed text at that point. If the view reports that programmatic change back through onSearchTextChanged, the empty-text branch repeats the same state on an empty stack, which is harmless. Whether renderSearchText triggers such a callback for non-empty text as well still has to be checked, since that would count as a typed search.

Staying on the screen opens a race that leaving it mostly avoided. Suppose "ma" is showing, the user types "mad", and presses back before the second search returns. The box is emptied, and then the "mad" results would be rendered over it and pushed onto the stack. The same can happen to a child list that is still loading. Each load therefore remembers emptySearchReturns when it starts and stops if the value has moved on by the time its data arrives. The return has already hidden the loading indicator, so the abandoned load has nothing left to tidy up.

I increment that counter only when back empties the box, not when the text is cleared by hand. The view may well report an empty text while it is being set up, and a child list that the screen opens with could then be thrown away by mistake. Newer searches do not invalidate older ones either; overlapping searches behave as they do now, and changing that is a separate matter.

Some cases keep leaving on the first press. If the first search has not returned yet, the stack is still empty and pop gives null. A location opened while the stack is empty is also the only entry, so back from its child list leaves as before. I limit the new step to typed searches, because that is where the user has something in the box to discard.

Tests should pin the full sequence for "ma" followed by A, checking that goBack is called only on the third press. Another should clear the text after a search and expect goBack on the next press. For the race, a test should suspend the search for "mad" after "ma" has been shown, press back, then release it and verify that renderItemsSearchText is not called again. A matching test should do the same with a suspended child load and renderChildrenLocations.

@@ -1,10 +1,11 @@
 /*
  * Drives a location search screen: typed text is sent to a suggestion search, location results can
  * be opened to list their child locations, and choosing a final item saves it and closes the view
- * with its text. Two pieces of state are shared across the handlers: the arguments stored by
- * onViewShown and an in-memory backstack. Every search resets the backstack to the typed text, and
- * every opened parent location is pushed onto it. onBackPressed pops that stack and replays the
- * previous step, so the screen can rebuild earlier results. Failures from the launched coroutines
+ * with its text. Three pieces of state are shared across the handlers: the arguments stored by
+ * onViewShown, an in-memory backstack and a count of the returns to the empty search box. Every
+ * search resets the backstack to the empty search box with the typed text on top, and every opened
+ * parent location is pushed onto it. onBackPressed pops that stack and replays the previous step, so
+ * the screen can rebuild earlier results or empty the box. Failures from the launched coroutines
  * come back through onUnhandledThrowable, which shows an error and resets the screen.
  */
 package com.zalsafen.lantevex.suggest.view.presenter
@@ -60,6 +61,12 @@
 
     private var navigationBackstack = NavigationBackstack()
 
+    /**
+     * Counts how often back has returned to the empty search box. A load that sees a different value
+     * when its data arrives than when it started must discard its results.
+     */
+    private var emptySearchReturns = 0
+
     fun onViewShown(argument: SuggestArguments) {
         arguments = argument
 
@@ -142,16 +149,21 @@
 
     fun onSearchTextChanged(searchText: String, suggestArgument: SuggestArguments) {
         launch {
-            // Clearing the text restores the default screen but leaves the backstack as it was.
+            // Clearing the text restores the default screen and empties the backstack, so back from
+            // there leaves the screen.
             if (searchText.isEmpty()) {
-                view?.hideLoading()
-                view?.showDefaultControls()
-                view?.refreshDrawInMapState(suggestArgument.origin)
+                navigationBackstack.clear()
+                view?.refreshEmptySearchState(suggestArgument.origin)
                 return@launch
             }
 
+            val returnsAtStart = emptySearchReturns
             view?.showLoading()
             val items = doSuggestSearchUseCase.search(searchText)
+            // Back has emptied the search box in the meantime, so these results are not wanted.
+            if (returnsAtStart != emptySearchReturns) {
+                return@launch
+            }
             // With no results, the typed text itself becomes the only item. The list handed to the
             // view therefore has at least one entry when the text was searched with no results.
             val suggestItems = if (items.isEmpty()) {
@@ -160,9 +172,10 @@
                 suggestItemDomainViewMapper.map(items)
             }
 
-            // A new search drops any drilled-down history, so back from here goes straight to
-            // goBack unless a location is opened first.
-            navigationBackstack.startFrom(NavigationStackAction.TextTyped(searchText))
+            // A new search drops any drilled-down history, so back from here returns to the empty
+            // search box unless a location is opened first.
+            navigationBackstack.startFrom(NavigationStackAction.EmptySearch)
+            navigationBackstack.add(NavigationStackAction.TextTyped(searchText))
 
             // The first item being raw search text means there were no real matches. The
             // empty-state notice is rendered, and the list is rendered as well.
@@ -203,10 +216,15 @@
         launch {
             view?.clearFocus()
             view?.showLoading()
+            val returnsAtStart = emptySearchReturns
             // Removes any child whose text equals the parent's, so the parent does not show up
             // again in its own child list.
             val children = getSuggestLocationsByLevelUseCase.getSuggestLocationsChildren(selectedSuggest).filter {
                 it.suggest != selectedSuggest.suggest
+            }
+            // Back has emptied the search box in the meantime, so this list is not wanted.
+            if (returnsAtStart != emptySearchReturns) {
+                return@launch
             }
 
             val selectedFilterDomainModel =
@@ -307,14 +325,33 @@
     }
 
     fun onBackPressed(suggestArgument: SuggestArguments) {
-        // Example: typing "ma" leaves the stack as [TextTyped(ma)], and opening item A makes it
-        // [ma, A]. Back drops A and reruns the "ma" search, which resets the stack to [ma].
-        // Pressing back again finds no parent, so pop returns null and the view goes back.
+        // Example: typing "ma" leaves the stack as [EmptySearch, TextTyped(ma)], and opening item A
+        // makes it [EmptySearch, ma, A]. Back drops A and reruns the "ma" search, which resets the
+        // stack to [EmptySearch, ma]. Pressing back again empties the search box and the stack. The
+        // next press finds no parent, so pop returns null and the view goes back.
         when (val action = navigationBackstack.pop()) {
             is NavigationStackAction.ItemWithChildrenOpened -> showChildren(action.item, addActionToStack = false)
             is NavigationStackAction.TextTyped -> onSearchTextChanged(action.text, suggestArgument)
+            NavigationStackAction.EmptySearch -> returnToEmptySearch(suggestArgument)
             null -> view?.goBack()
         }
+    }
+
+    private fun returnToEmptySearch(suggestArgument: SuggestArguments) {
+        // Makes loads that are still running discard their results.
+        emptySearchReturns++
+        navigationBackstack.clear()
+        view?.renderSearchText("")
+        view?.refreshEmptySearchState(suggestArgument.origin)
+    }
+
+    /**
+     * Shared by clearing the text and by onBackPressed, so both end on the same screen.
+     */
+    private fun SuggestView.refreshEmptySearchState(origin: SuggestArguments.SuggestOrigin?) {
+        hideLoading()
+        showDefaultControls()
+        refreshDrawInMapState(origin)
     }
 
     fun goToProperties(suggestOrigin: SuggestArguments.SuggestOrigin) {
@@ -379,10 +416,11 @@
     }
 
     /**
-     * The two kinds of screen state the backstack can restore: a parent location's child list, or
-     * the results of a typed text.
+     * The three kinds of screen state the backstack can restore: the empty search box, a parent
+     * location's child list, or the results of a typed text.
      */
     sealed class NavigationStackAction {
+        object EmptySearch : NavigationStackAction()
         data class ItemWithChildrenOpened(val item: SuggestItemDomainModel.Location.Item) : NavigationStackAction()
         data class TextTyped(val text: String) : NavigationStackAction()
     }
